On the order tabs, once the placeholder appears because the first page is empty or failed to load, it never goes away. A later refresh that succeeds leaves it on screen along with the orders, and touching it does nothing.

Let the user tap the placeholder to request the first page again for that tab. While that page is being requested, whether by tap or by pull, the placeholder should look inactive and ignore further taps. When orders arrive, it should disappear and load-more should work again. If the result is empty or fails again, the placeholder should return to its normal, tappable state.

Three branches of the `loadState` observer, `EMPTY`, `ERROR` and `NONE`, set `dataBinding.linTag.visibility` to `View.VISIBLE`. The `SUCCESS` branch only calls `RefreshUtils.RefreshState(dataBinding.smlayout, true)`, so a successful result does nothing to the placeholder. In addition, `initView` attaches a listener to `smlayout` but none to `linTag`. The placeholder is therefore a dead end: it reports that there is nothing to see, offers no action, and outlasts the condition it describes.

Take a tab whose first load gives `ERROR` and whose next pull gives `SUCCESS`. Today the `ERROR` branch makes `linTag` visible, closes the footer with `finishLoadMoreWithNoMoreData()` and calls `RefreshState` with `false`. The `SUCCESS` branch then calls `RefreshState` with `true` and leaves `linTag` visible. With the new behaviour, the same `SUCCESS` sets `linTag` to `View.GONE` and resets the footer before making that same `RefreshState` call.

For the tap itself I call `viewModel.loaderContentOr(type)`, the request `onRefresh` already makes. `loaderFirstOr` is the other candidate, but the comment beside it says it is meant to run once, when the view is set up, and a retry is closer in meaning to a refresh. I also considered starting the pull animation from code with the layout's `autoRefresh()`. That only works while refreshing is enabled, and `RefreshState` with `false` may well turn it off, so the tap could silently do nothing in exactly the situation it exists for. Calling the view model directly avoids that dependency.

The tap needs some feedback, because no refresh header moves when the request starts this way. Hiding the placeholder at once would leave an empty screen after a failed first load. I prefer to keep it visible, set its alpha to 0.5 and disable it until a result arrives. A disabled view does not deliver clicks, so two quick taps lead to one request, and no separate flag is needed to track that.

`onRefresh` should go through the same helper as the tap. Otherwise a user could pull and then tap the placeholder while the pull is still loading, which would request the first page twice. When the placeholder is hidden, marking it busy has no visible effect, and the next result restores it. The helper marks the placeholder busy before it calls the view model, so a result delivered immediately would still be handled in the right order.

The footer needs care on the way back. Each time the placeholder is shown, the footer is marked as having no more data, and in the refresh library that mark stays until something resets it. A pull may get the reset as part of finishing the refresh, but a tap never starts one. `RefreshState` with `true` probably does not promise a reset either, so I call `resetNoMoreData()` when a visible placeholder is hidden. I do not reset on every `SUCCESS`: without a placeholder on screen there is no closed footer of this kind to undo. Resetting at the moment of the tap would be too early, since load-more could then start before the first page has come back.

The three placeholder branches perform the same three steps in the same order, and each would now also have to make the placeholder tappable again. I move those steps into one helper so that no branch can miss the new one. `NONE` still shows its toast first. `LOADER_MORE_EMPTY` and `LOADER_MORE_ERROR` concern later pages and never show the placeholder, so they stay as they are. The `else` branch also stays empty: if it covers some intermediate state, the placeholder should remain dimmed until a final one arrives.

The constructor keeps its single `type` parameter. The cancelled, completed, confirmed and underway tabs pass 4, 3, 1 and 2, and each gets the new behaviour without being touched, because the reload uses the same `type` as every other request.

One thing to check on a device is where `linTag` sits in the layout. A click listener makes the view clickable, so it consumes touches that it previously let through. If it is a child of `smlayout`, pulling over it should still work, because the refresh layout can intercept the drag. If it lies on top as a sibling, a pull that starts on it would no longer reach the refresh layout, although a tap would still reload.

A test should send `EMPTY` and then `SUCCESS`, and expect `linTag` to be `GONE`, enabled and at alpha 1. A second should send `ERROR`, click `linTag` twice, and expect one `loaderContentOr` call with the tab's type and an alpha of 0.5. Sending `ERROR` again should then leave it visible, enabled and at alpha 1. A last case should send `SUCCESS` alone and check that the footer is not reset.

@@ -35,12 +35,13 @@
         dataBinding.orderList.adapter = mAdapter
         dataBinding.orderList.visibility = View.VISIBLE
         RefreshUtils.RefreshState(dataBinding.smlayout, true)
-        // The first page is requested once here. Pull-to-refresh and load-more then go through the
-        // listener below, all with the same type.
+        // The first page is requested once here. Pull-to-refresh, load-more and a tap on the
+        // placeholder then go through the listeners below, all with the same type.
         viewModel.loaderFirstOr(type)
+        dataBinding.linTag.setOnClickListener { reloadFirstPage() }
         dataBinding.smlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loaderContentOr(type)
+                reloadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.loaderMoreOr(type)
@@ -55,14 +56,11 @@
         viewModel.loadState.observe(this) {
             when (it) {
                 LoadState.SUCCESS -> {
+                    hidePlaceholder()
                     RefreshUtils.RefreshState(dataBinding.smlayout, true)
                 }
                 LoadState.EMPTY -> {
-                    dataBinding.linTag.visibility = View.VISIBLE
-                    // Marking the footer as having no more data stops further load-more requests
-                    // from being triggered.
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
+                    showPlaceholder()
                 }
                 // A later-page error keeps the listed orders and leaves refresh and load-more
                 // available so the user can retry.
@@ -72,9 +70,7 @@
                 // First-page errors are handled like an empty result: the placeholder is shown and
                 // loading stops.
                 LoadState.ERROR -> {
-                    dataBinding.linTag.visibility = View.VISIBLE
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
+                    showPlaceholder()
                 }
                 // An empty later page keeps the orders already listed and only closes load-more,
                 // so no placeholder is shown.
@@ -86,13 +82,46 @@
                     // NONE also toasts whatever message ResultMsgInfo holds right now. The string
                     // template turns a null value into the text "null".
                     ToastUtils.showToast(activity, "${ResultMsgInfo.resultMsgInfo.value}")
-                    dataBinding.linTag.visibility = View.VISIBLE
-                    dataBinding.smlayout.finishLoadMoreWithNoMoreData()
-                    RefreshUtils.RefreshState(dataBinding.smlayout, false)
+                    showPlaceholder()
                 }
                 else -> {}
             }
         }
+    }
+    /**
+     * Requests the first page again, for a pull as well as for a tap on the placeholder. The
+     * placeholder is marked busy first, so a tap cannot start a second request meanwhile.
+     */
+    private fun reloadFirstPage() {
+        setPlaceholderBusy(true)
+        viewModel.loaderContentOr(type)
+    }
+    /**
+     * Shows the placeholder in its tappable state and stops loading.
+     */
+    private fun showPlaceholder() {
+        setPlaceholderBusy(false)
+        dataBinding.linTag.visibility = View.VISIBLE
+        // Marking the footer as having no more data stops further load-more requests
+        // from being triggered.
+        dataBinding.smlayout.finishLoadMoreWithNoMoreData()
+        RefreshUtils.RefreshState(dataBinding.smlayout, false)
+    }
+    private fun hidePlaceholder() {
+        setPlaceholderBusy(false)
+        if (dataBinding.linTag.visibility == View.VISIBLE) {
+            dataBinding.linTag.visibility = View.GONE
+            // showPlaceholder closed the footer. A reload started by a tap does not run through
+            // the refresh header, so the footer is opened again here.
+            dataBinding.smlayout.resetNoMoreData()
+        }
+    }
+    /**
+     * A busy placeholder is dimmed and ignores taps until the next first-page result.
+     */
+    private fun setPlaceholderBusy(busy: Boolean) {
+        dataBinding.linTag.isEnabled = !busy
+        dataBinding.linTag.alpha = if (busy) 0.5f else 1f
     }
     override fun getFragmentLayout(): Int {
         return R.layout.allorder_layout
